Third-party login tracking can credit an attempt with an outcome that isn't its own. When no Google account is found or the account is deactivated, nothing is tracked and the attempt stays open, so a later login through another channel can record it as a success. An attempt started while an earlier outcome waits to be recorded can also inherit that outcome. Failures without a message look like successes.

Each outcome should be recorded only against channels running when it arrived. Every failure the provider reports should be recorded as a failed login with a reason. Emitted states must stay the same.

The portal reports the result of a login twice: as states for the screen, and as performance events for monitoring. The states look deliberate in each branch. The tracking side is looser, because it never decides which attempt an outcome belongs to. It asks the tracker which events are running and treats all of them as the one that just ended, which only works if every ended attempt is closed promptly.

Two branches break that. `LOGIN_ERROR` calls `sendThirdPartyLoginEvent`, but `NO_GOOGLE_ACCOUNT_FOUND` only emits `IS_NOT_LOADING` and its own state, and `LOGIN_DEACTIVATED_ACCOUNT` only emits `ERROR_DEACTIVATED_ACCOUNT`. Neither stops or records anything, so from the portal's side the attempt remains open. The provider might close it itself. That still has to be checked, but since the portal does the stopping and recording for ordinary errors, these two outcomes probably just fell through.

The second weakness is timing. `sendThirdPartyLoginEvent` stops the running events at once, but records them only after `initUserTrackingCredentials` finishes on the IO scheduler. Inside that callback it asks `isEventRunning` again for each channel. Whatever is running at that later moment gets this outcome's category and error message, including an attempt that began after the outcome arrived.

The third is the message. An error message is attached only when `errorMsg` is not null, and both failure paths pass through whatever they have: `event.msg` or the throwable's `message`. A throwable often has a null message. In that case the event is built exactly like a successful login, with the LOGIN category and no error, and nobody reading the data can tell the difference.

Take a user who taps Google, gets `NO_GOOGLE_ACCOUNT_FOUND`, then signs in through Line as a returning user. Under the present lines the first event tracks nothing. On the Line success both events are reported as running, so both are stopped and both are recorded as LOGIN with no error message. `getAfChannel` checks Google first, so it answers "Gmail" as long as that event is still reported as running. With the new lines the first outcome records the Google event as LOGIN with the reason `NO_GOOGLE_ACCOUNT_FOUND` when the event carries no message. Provided recording closes an event, which the present design already seems to rely on, the Line success then concerns only Line and the channel name is "Line".

Now take a Google attempt that fails with the message "timeout", followed by a tap on Line before the credentials are ready. Today the callback finds both running and records Line with "timeout" as well. With the new lines the list of finished channels is fixed when the failure arrives and holds only Google, so Line keeps running until its own outcome comes in.

So the core of the change is to take the set of running channels once, before stopping, and to hand that same list to the recording step. To make such a list I need something that stands for a channel. Today a channel exists only as an event name repeated across three chains of checks, in `getAfChannel`, `stopThirdPartLoginTracking` and `sendThirdPartyLoginEvent`. I turn it into a small private enum, `TrackedChannel`, holding the event name and the short channel name, with all the strings left as they are. Stopping and looking up the channel name then become one-liners over `runningChannels()`.

I considered a smaller fix, which is to add the missing calls in the two branches and leave the rest. That closes the most obvious gap but leaves the late check in the callback, so a quick second attempt would still inherit the first one's failure. I also considered capturing five booleans before the credentials call. It would work, but it would add a fourth copy of the same five event names, and the next channel would need four matching changes.

In the callback I still filter the captured list by `isEventRunning`. An earlier outcome may have recorded a channel while this one was waiting, and the present code would not record it again in that case either. The captured list says which channels this outcome may touch, and the running check says which of them are still open. Without the second check, overlapping outcomes on one channel could be recorded twice.

Building the event moves to `recordLoginEvent`, with one branch per channel. It is tempting to let a `when` return the event and set the message once below it. That depends on the five event classes sharing a supertype that offers `setErrorMessage` and that `upsertEvent` accepts, which is likely but would have to be checked. Five short branches keep each call on the same concrete type as today. Since the `when` names every channel, it also gives an obvious place to handle a new one.

For failures I add `sendFailedLoginEvent`, which takes the message and a reason to fall back on. If the message is null or blank, the reason is used: the event type for outcomes from the provider, the throwable's own text for a broken stream. A message that has content goes through untouched, so "timeout" is still "timeout". The LOGIN category stays for all failures, since nothing in these branches says whether the person was registering. `LOGIN_ERROR` and the stream's error handler go through the same helper, so a failure without a reason can't slip in from either of them.

For callers nothing moves. The landing module binds the portal as `ThirdPartyLoginEntrance`, and the generated factory calls its constructor; every new member is private and the constructor stays as it is. The states in each branch keep their order, and the two newly tracked branches send their tracking before emitting, as `LOGIN_ERROR` already does. One internal order does shift: stopping and recording each had their own sequence of channels, and both now follow the enum, which I declare in the priority order of `getAfChannel`. This shows only when several events are open together, and each of them is handled independently.

Some limits remain. If the same channel is retried while its previous outcome is still waiting for credentials, the tracker knows only one event name for both, so the two can't be separated here. If initialising the credentials fails, the stack trace is printed and the event stays open, as it does now. An attempt the user abandons without the provider reporting anything also stays open, because the portal never hears of it. Solving those would probably need the tracker to identify single attempts, which is a larger matter than this class.

Tests should pin the attribution with a fake tracker and a credentials source that can be held back. One case sends `NO_GOOGLE_ACCOUNT_FOUND` with Google running and expects a single recording of that event with a non-empty error, plus the same two states as before; a twin case does this for the deactivated account and expects only `ERROR_DEACTIVATED_ACCOUNT`. Another fails Google, starts Line, then releases the credentials and expects Line not to be recorded. A last one errors the provider stream with a throwable that has no message and expects its text as the reason.

@@ -6,7 +6,8 @@
  * registrations can be sent to the English level or track selector screens instead of main
  * navigation. Failures of the provider stream or of the settings refresh become IS_NOT_LOADING
  * followed by ERROR_ENCOUNTERED. Work runs on the IO or computation scheduler, and states are
- * emitted on the post-execution scheduler.
+ * emitted on the post-execution scheduler. Every outcome the provider reports, failures included,
+ * is tracked against the channels whose events are running when it arrives.
  */
 package com.galteren.android.identity.module.domain.thirdpartylogin.entrance
 
@@ -48,6 +49,19 @@
 ) : ThirdPartyLoginEntrance {
 
     /**
+     * The login channels whose attempts are tracked. eventName is the name the event tracker knows
+     * an attempt by. The declaration order is the priority getAfChannel follows when several
+     * events are running.
+     */
+    private enum class TrackedChannel(val eventName: String, val afChannel: String) {
+        GOOGLE("AuthenticationLoginGoogle", "Gmail"),
+        LINE("AuthenticationLoginLine", "Line"),
+        FACEBOOK("AuthenticationLoginFacebook", "FB"),
+        KAKAO("AuthenticationLoginKakao", "Kakao"),
+        MICROSOFT("AuthenticationLoginMicrosoft", "Microsoft")
+    }
+
+    /**
      * A PublishSubject, so observers only receive states emitted after they subscribe, and nothing
      * is replayed to late subscribers.
      */
@@ -139,17 +153,22 @@
                             // indicator is gone by the time the error is shown. The error is
                             // tracked as a login, not a registration.
                             Event.Type.LOGIN_ERROR -> {
-                                sendThirdPartyLoginEvent(isNewRegistration = false, errorMsg = event.msg)
+                                sendFailedLoginEvent(event.msg, event.type.toString())
                                 stateEmitter.onNext(State.IS_NOT_LOADING)
                                 stateEmitter.onNext(State.ERROR_ENCOUNTERED)
                             }
+                            // The attempt is over, so its event is closed here. Left running, it
+                            // would be recorded with the outcome of the next login.
                             Event.Type.NO_GOOGLE_ACCOUNT_FOUND ->{
+                                sendFailedLoginEvent(event.msg, event.type.toString())
                                 stateEmitter.onNext(State.IS_NOT_LOADING)
                                 stateEmitter.onNext(State.NO_GOOGLE_ACCOUNT_FOUND)
                             }
                             // Only ERROR_DEACTIVATED_ACCOUNT is emitted here; no IS_NOT_LOADING
                             // precedes it.
+                            // The attempt is tracked as a failed login.
                             Event.Type.LOGIN_DEACTIVATED_ACCOUNT ->{
+                                sendFailedLoginEvent(event.msg, event.type.toString())
                                 stateEmitter.onNext(State.ERROR_DEACTIVATED_ACCOUNT)
                             }
                         }
@@ -158,7 +177,7 @@
                         // An error terminates this subscription, so after this handler runs no
                         // further provider events reach the portal.
                         it.printStackTrace()
-                        sendThirdPartyLoginEvent(isNewRegistration = false, errorMsg = it.message)
+                        sendFailedLoginEvent(it.message, it.toString())
                         stateEmitter.onNext(State.IS_NOT_LOADING)
                         stateEmitter.onNext(State.ERROR_ENCOUNTERED)
                     }
@@ -244,16 +263,9 @@
 
     // Channel name of the third-party login whose tracking event is still running
     private fun getAfChannel(): String =
-        when {
-            // The checks run in order, so if several events are running, Google wins, then Line,
-            // Facebook, Kakao and Microsoft. The result is an empty string when none is running.
-            eventTracker.isEventRunning("AuthenticationLoginGoogle") -> "Gmail"
-            eventTracker.isEventRunning("AuthenticationLoginLine") -> "Line"
-            eventTracker.isEventRunning("AuthenticationLoginFacebook") -> "FB"
-            eventTracker.isEventRunning("AuthenticationLoginKakao") -> "Kakao"
-            eventTracker.isEventRunning("AuthenticationLoginMicrosoft") -> "Microsoft"
-            else -> ""
-        }
+        // If several events are running, the channel declared first in TrackedChannel wins. The
+        // result is an empty string when none is running.
+        runningChannels().firstOrNull()?.afChannel ?: ""
 
     private fun postArrivalAndTrackEvent(afChannel: String, isNewRegistration: Boolean) {
         // The arrival post runs on the computation scheduler. Its failure is only printed and does
@@ -271,25 +283,22 @@
     }
 
     /**
-     * Each provider's event is checked on its own, and stopEvent is called only for events
-     * reported as running.
-     */
-    private fun stopThirdPartLoginTracking() {
-        if (eventTracker.isEventRunning("AuthenticationLoginFacebook")) {
-            eventTracker.stopEvent("AuthenticationLoginFacebook")
-        }
-        if (eventTracker.isEventRunning("AuthenticationLoginGoogle")) {
-            eventTracker.stopEvent("AuthenticationLoginGoogle")
-        }
-        if (eventTracker.isEventRunning("AuthenticationLoginLine")) {
-            eventTracker.stopEvent("AuthenticationLoginLine")
-        }
-        if (eventTracker.isEventRunning("AuthenticationLoginKakao")) {
-            eventTracker.stopEvent("AuthenticationLoginKakao")
-        }
-        if (eventTracker.isEventRunning("AuthenticationLoginMicrosoft")) {
-            eventTracker.stopEvent("AuthenticationLoginMicrosoft")
-        }
+     * The channels whose events are reported as running at the moment of the call.
+     */
+    private fun runningChannels(): List<TrackedChannel> =
+        TrackedChannel.values().filter { eventTracker.isEventRunning(it.eventName) }
+
+    private fun stopThirdPartLoginTracking(channels: List<TrackedChannel>) {
+        channels.forEach { eventTracker.stopEvent(it.eventName) }
+    }
+
+    /**
+     * Failures are tracked as logins, not registrations. The reason replaces a missing or blank
+     * message, so a failed attempt is never recorded without an error message.
+     */
+    private fun sendFailedLoginEvent(message: String?, reason: String) {
+        val errorMsg = message?.takeIf { it.isNotBlank() } ?: reason
+        sendThirdPartyLoginEvent(isNewRegistration = false, errorMsg = errorMsg)
     }
 
     /**
@@ -297,7 +306,10 @@
      * case.
      */
     private fun sendThirdPartyLoginEvent(isNewRegistration: Boolean, errorMsg: String? = null) {
-        stopThirdPartLoginTracking()
+        // The channels are fixed before the credentials are initialised, so an attempt started on
+        // another channel in the meantime is left for its own outcome.
+        val finishedChannels = runningChannels()
+        stopThirdPartLoginTracking(finishedChannels)
         // The Instana events are built only after the user tracking credentials are initialised. A
         // failure there is printed and no event is recorded.
         trackingCompositeDisposable.add(
@@ -305,61 +317,11 @@
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe({
-                    // For example, isNewRegistration = true tags whichever event is running as
-                    // REGISTRATION, and false tags it as LOGIN, including on error paths.
-                    val metricCategory = if (isNewRegistration) {
-                        InstanaEventMetricCategory.REGISTRATION
-                    } else {
-                        InstanaEventMetricCategory.LOGIN
-                    }
-                    // Each provider's event is upserted and recorded independently, so more than
-                    // one is recorded if several are reported as running.
-                    if (eventTracker.isEventRunning("AuthenticationLoginGoogle")) {
-                        val googleAuthEvent = LoginGooglePerformanceInstanaEvent()
-                            .setMetricCategory(metricCategory)
-                        errorMsg?.run {
-                            googleAuthEvent.setErrorMessage(this)
-                        }
-                        eventTracker.upsertEvent(googleAuthEvent)
-                            .recordEvent("AuthenticationLoginGoogle")
-                    }
-                    if (eventTracker.isEventRunning("AuthenticationLoginFacebook")) {
-                        val facebookAuthEvent = LoginFacebookPerformanceInstanaEvent()
-                            .setMetricCategory(metricCategory)
-                        errorMsg?.run {
-                            facebookAuthEvent.setErrorMessage(this)
-                        }
-                        eventTracker.upsertEvent(facebookAuthEvent)
-                            .recordEvent("AuthenticationLoginFacebook")
-                    }
-                    if (eventTracker.isEventRunning("AuthenticationLoginLine")) {
-                        val lineAuthEvent = LoginLinePerformanceInstanaEvent()
-                            .setMetricCategory(metricCategory)
-                        errorMsg?.run {
-                            lineAuthEvent.setErrorMessage(this)
-                        }
-                        eventTracker.upsertEvent(lineAuthEvent)
-                            .recordEvent("AuthenticationLoginLine")
-                    }
-                    if (eventTracker.isEventRunning("AuthenticationLoginKakao")) {
-                        val kakaoAuthEvent = LoginKakaoPerformanceInstanaEvent()
-                            .setMetricCategory(metricCategory)
-                        errorMsg?.run {
-                            kakaoAuthEvent.setErrorMessage(this)
-                        }
-                        eventTracker.upsertEvent(kakaoAuthEvent)
-                            .recordEvent("AuthenticationLoginKakao")
-                    }
-
-                    if (eventTracker.isEventRunning("AuthenticationLoginMicrosoft")) {
-                        val microsoftAuthEvent = LoginMicrosoftPerformanceInstanaEvent()
-                                .setMetricCategory(metricCategory)
-                        errorMsg?.run {
-                            microsoftAuthEvent.setErrorMessage(this)
-                        }
-                        eventTracker.upsertEvent(microsoftAuthEvent)
-                                .recordEvent("AuthenticationLoginMicrosoft")
-                    }
+                    // The running check is repeated because an earlier outcome may have recorded a
+                    // channel while the credentials were being initialised.
+                    finishedChannels
+                        .filter { channel -> eventTracker.isEventRunning(channel.eventName) }
+                        .forEach { channel -> recordLoginEvent(channel, isNewRegistration, errorMsg) }
                 }, {
                     // A tracking failure only prints its stack trace and never affects the login
                     // states.
@@ -367,4 +329,48 @@
                 })
         )
     }
+
+    /**
+     * For example, isNewRegistration = true tags the channel's event as REGISTRATION, and false
+     * tags it as LOGIN, including on error paths.
+     */
+    private fun recordLoginEvent(channel: TrackedChannel, isNewRegistration: Boolean, errorMsg: String?) {
+        val metricCategory = if (isNewRegistration) {
+            InstanaEventMetricCategory.REGISTRATION
+        } else {
+            InstanaEventMetricCategory.LOGIN
+        }
+        when (channel) {
+            TrackedChannel.GOOGLE -> {
+                val googleAuthEvent = LoginGooglePerformanceInstanaEvent()
+                    .setMetricCategory(metricCategory)
+                errorMsg?.run { googleAuthEvent.setErrorMessage(this) }
+                eventTracker.upsertEvent(googleAuthEvent).recordEvent(channel.eventName)
+            }
+            TrackedChannel.LINE -> {
+                val lineAuthEvent = LoginLinePerformanceInstanaEvent()
+                    .setMetricCategory(metricCategory)
+                errorMsg?.run { lineAuthEvent.setErrorMessage(this) }
+                eventTracker.upsertEvent(lineAuthEvent).recordEvent(channel.eventName)
+            }
+            TrackedChannel.FACEBOOK -> {
+                val facebookAuthEvent = LoginFacebookPerformanceInstanaEvent()
+                    .setMetricCategory(metricCategory)
+                errorMsg?.run { facebookAuthEvent.setErrorMessage(this) }
+                eventTracker.upsertEvent(facebookAuthEvent).recordEvent(channel.eventName)
+            }
+            TrackedChannel.KAKAO -> {
+                val kakaoAuthEvent = LoginKakaoPerformanceInstanaEvent()
+                    .setMetricCategory(metricCategory)
+                errorMsg?.run { kakaoAuthEvent.setErrorMessage(this) }
+                eventTracker.upsertEvent(kakaoAuthEvent).recordEvent(channel.eventName)
+            }
+            TrackedChannel.MICROSOFT -> {
+                val microsoftAuthEvent = LoginMicrosoftPerformanceInstanaEvent()
+                    .setMetricCategory(metricCategory)
+                errorMsg?.run { microsoftAuthEvent.setErrorMessage(this) }
+                eventTracker.upsertEvent(microsoftAuthEvent).recordEvent(channel.eventName)
+            }
+        }
+    }
 }
